A burn chat entrance config can describe only a bold icon. Screens that draw the entrance in regular weight have no icon of their own to ask for. Let a config optionally carry a regular-weight icon font resource id next to the bold one, and let callers ask for the icon by weight, getting the bold one when no regular icon is set. The regular icon should count in equality, hashing and destructuring, show up in the text form when set, and survive the existing ways of copying. Configs built as today must keep their current hash and text.

The config holds three strings and one icon resource id, boldIconFontResId. The name commits that id to one weight, yet nothing in the class can hold the counterpart. A screen that draws the entrance in regular weight can either use the bold icon or keep a separate id outside the config. The second choice splits one description of the entrance over two places, which is exactly what a config object is supposed to prevent.

I want the regular icon to be optional. Configs that exist now know only the bold icon, and forcing a fifth constructor argument on whoever builds them would break them for no gain. So the four-argument constructor stays and passes a "none" value to a five-argument one. The null check and the assignments then live in one constructor only, and the three strings are still checked before any field is set.

For "none" I choose zero, under the name NO_ICON_FONT_RES_ID. Zero is what Android uses for no resource, so it cannot collide with a real icon. A nullable Integer would also work, but it adds boxing and null handling to a class whose only other id is a plain int. The test has to be against zero exactly, not against "zero or less": a resource id is an int whose high bits hold the package, so a negative int can be a legitimate id. That also fits the constructor's present promise to store the bold id as given, including zero or negative values.

Storing the second id is not enough by itself. If every screen had to compare it with zero and choose a fallback, that rule would be repeated and would probably drift. I therefore put the choice into the config as getIconFontResId, which takes a boolean for the weight. It returns the regular id only when regular weight is asked for and a regular icon is set, and the bold id in every other case.

With values: a config built from "a", "b", "c" and 7 answers 7 for both weights, so screens that move to the lookup see no change for configs in use now. A config built from "a", "b", "c", 7 and 9 answers 7 for bold and 9 for regular. The plain getter for the regular id still returns zero when none is set, so a caller that needs to tell the difference can do so. The getter for the bold id keeps its meaning and ignores the new value.

Copying is where this could go wrong quietly. The four-argument copy builds its result purely from its arguments today. If I left it calling the four-argument constructor, a config with a regular icon would lose it whenever someone changed, say, only the page scheme. The caller did not ask for that and has no way to mention the fifth value in that call. So the four-argument copy carries the current config's regular id over, and a five-argument copy lets a caller replace it, or drop it by passing the "none" value.

The masked copy needs the same care. In copy$default each set bit keeps the config's own value, with 1, 2, 4 and 8 taken by the four fields, so 16 is the natural bit for the regular id. I keep the present seven-parameter signature and give the full logic to an eight-parameter overload. The older form delegates with bit 16 always turned on, because its callers cannot supply a regular id and must not lose one. The placeholder it passes for that argument is always overwritten by the config's value.

Take a config of "a", "b", "c", 7 and the arguments "x", "y", "z", 8 with mask 5. The present method keeps "a" and "c" and takes "y" and 8 from the arguments. Under the new code the mask becomes 21 on the way through and the first four values come out the same. If the source config also holds regular id 9, the result holds 9 too. A caller that happens to set bit 16 in the seven-parameter form today has it ignored, and turning it on unconditionally means it still makes no difference there.

Equality has to take the new id into account, otherwise two configs that draw different icons in regular weight would compare equal. The comparison on the last line therefore asks for both ids to match. Two configs without a regular icon both hold zero, so pairs built the way they are built now compare exactly as before. Positional access follows the same order: component5 returns the regular id, and the first four components keep their positions.

The hash could simply fold in a fifth value, but that would multiply today's result by 31 even when the value is zero, and every existing config would get a different hash. Probably nobody stores these hashes, yet keeping them costs one condition. I fold the regular id in only when it is set. This stays consistent with equals, because equal configs agree both on whether the id is set and on its value.

For "a", "b", "c" and 7 the present fold gives 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 99) * 31 = 2986974, and finally 2986981 with the id. The new code gives the same number for that config. With regular id 9 it goes one step further, 2986981 * 31 + 9, which is 92596420.

The text form gets the same treatment. At present it ends with the boldIconFontResId label, and the id and closing parenthesis go to StringBuilderUtils.appendAndFinish. Without a regular icon I make that same call with the same arguments, so the text stays as it is. With one, the bold id is appended to the builder first, then a regularIconFontResId label, and the helper finishes with the regular id. I considered always printing the second id, but a trailing zero would change the text of every existing config and tell a reader little.

Several comments stop being true and have to move along: the class header speaks of four values and a single resource id, the constructor comment speaks of one id, the components are described as running from 1 to 4, the mask comment lists four bits, and the hash formula ends at one id. I also want the comment on the four-argument copy to say that the regular id is carried over, since its parameters alone do not reveal it.

Tests should pin down the weight lookup with and without a regular icon, including a negative regular id, which must count as set. They should check that the four-argument copy and the seven-parameter masked copy both keep a regular id of 9, that the five-argument copy with zero drops it, and that mask 16 in the longer form keeps it while mask 0 takes the argument. Finally they should assert that a four-argument config still hashes to 2986981 for the example above and prints no regular label, while two configs differing only in the regular id are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds four immutable values: an enable-setting key, an icon-setting key, an icon-setting page
- * scheme and an integer font resource id. Values are fixed at construction, so a changed config
- * comes from copy or copy$default, which build a new instance. equals, hashCode and toString cover
- * all four fields, so two configs with the same values compare equal and hash alike.
+ * Holds five immutable values: an enable-setting key, an icon-setting key, an icon-setting page
+ * scheme and two integer font resource ids, bold and regular, of which the regular one may be
+ * absent. Values are fixed at construction, so a changed config comes from copy or copy$default,
+ * which build a new instance. equals, hashCode and toString cover all five fields, so two configs
+ * with the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BurnChatEntranceConfig {
+    /** Value of regularIconFontResId in a config that has only the bold icon. */
+    public static final int NO_ICON_FONT_RES_ID = 0;
+
     @NonNull
     public final String enableSettingKey;
     @NonNull
@@ -18,25 +22,41 @@
     @NonNull
     public final String iconSettingPageScheme;
     public final int boldIconFontResId;
-
-    /**
-     * The three strings go through EventLogger.checkNotNull before any field is assigned; the
-     * resource id is stored as given, including zero or negative values.
+    public final int regularIconFontResId;
+
+    /**
+     * Builds a config that has only the bold icon.
      */
     public BurnChatEntranceConfig(@NonNull String enableBurnChatEntranceSettingKey, @NonNull String burnChatEntranceIconSettingKey, @NonNull String burnChatEntranceIconSettingPageScheme, int boldIconFontResId) {
+        this(enableBurnChatEntranceSettingKey, burnChatEntranceIconSettingKey, burnChatEntranceIconSettingPageScheme, boldIconFontResId, NO_ICON_FONT_RES_ID);
+    }
+
+    /**
+     * The three strings go through EventLogger.checkNotNull before any field is assigned; both
+     * resource ids are stored as given, including zero or negative values.
+     */
+    public BurnChatEntranceConfig(@NonNull String enableBurnChatEntranceSettingKey, @NonNull String burnChatEntranceIconSettingKey, @NonNull String burnChatEntranceIconSettingPageScheme, int boldIconFontResId, int regularIconFontResId) {
         EventLogger.checkNotNull(enableBurnChatEntranceSettingKey, burnChatEntranceIconSettingKey, burnChatEntranceIconSettingPageScheme);
         this.enableSettingKey = enableBurnChatEntranceSettingKey;
         this.iconSettingKey = burnChatEntranceIconSettingKey;
         this.iconSettingPageScheme = burnChatEntranceIconSettingPageScheme;
         this.boldIconFontResId = boldIconFontResId;
+        this.regularIconFontResId = regularIconFontResId;
     }
 
     // $FF: synthetic method
     public static BurnChatEntranceConfig copy$default(BurnChatEntranceConfig config, String enableSettingKey, String iconSettingKey, String iconSettingPageScheme, int boldIconFontResId, int mask, Object marker) {
+        // Callers of this form cannot pass a regular icon id, so bit 16 is always set and the id
+        // of config is kept.
+        return copy$default(config, enableSettingKey, iconSettingKey, iconSettingPageScheme, boldIconFontResId, NO_ICON_FONT_RES_ID, mask | 16, marker);
+    }
+
+    public static BurnChatEntranceConfig copy$default(BurnChatEntranceConfig config, String enableSettingKey, String iconSettingKey, String iconSettingPageScheme, int boldIconFontResId, int regularIconFontResId, int mask, Object marker) {
         // Each set bit in mask keeps the current config's value for one argument: 1 the enable
-        // key, 2 the icon key, 4 the page scheme, 8 the resource id; marker is not read. For mask
-        // 5 the enable key and page scheme come from config, while the icon key and resource id
-        // come from the arguments, and copy builds the new instance.
+        // key, 2 the icon key, 4 the page scheme, 8 the bold resource id, 16 the regular resource
+        // id; marker is not read. For mask 5 the enable key and page scheme come from config,
+        // while the icon key and both resource ids come from the arguments, and copy builds the
+        // new instance.
         if ((mask & 1) != 0) {
             enableSettingKey = config.enableSettingKey;
         }
@@ -53,11 +73,15 @@
             boldIconFontResId = config.boldIconFontResId;
         }
 
-        return config.copy(enableSettingKey, iconSettingKey, iconSettingPageScheme, boldIconFontResId);
-    }
-
-    /**
-     * component1 to component4 return the fields in constructor order, for positional
+        if ((mask & 16) != 0) {
+            regularIconFontResId = config.regularIconFontResId;
+        }
+
+        return config.copy(enableSettingKey, iconSettingKey, iconSettingPageScheme, boldIconFontResId, regularIconFontResId);
+    }
+
+    /**
+     * component1 to component5 return the fields in constructor order, for positional
      * destructuring.
      */
     @NonNull
@@ -79,13 +103,25 @@
         return boldIconFontResId;
     }
 
+    public final int component5() {
+        return regularIconFontResId;
+    }
+
     /**
      * Always builds a new instance through the constructor, so the same null checks apply to the
-     * copy.
+     * copy. The regular icon id is carried over from this config.
      */
     @NonNull
     public final BurnChatEntranceConfig copy(@NonNull String enableSettingKey, @NonNull String iconSettingKey, @NonNull String iconSettingPageScheme, int boldIconFontResId) {
-        return new BurnChatEntranceConfig(enableSettingKey, iconSettingKey, iconSettingPageScheme, boldIconFontResId);
+        return copy(enableSettingKey, iconSettingKey, iconSettingPageScheme, boldIconFontResId, regularIconFontResId);
+    }
+
+    /**
+     * Replaces all five values; NO_ICON_FONT_RES_ID as the last one drops the regular icon.
+     */
+    @NonNull
+    public final BurnChatEntranceConfig copy(@NonNull String enableSettingKey, @NonNull String iconSettingKey, @NonNull String iconSettingPageScheme, int boldIconFontResId, int regularIconFontResId) {
+        return new BurnChatEntranceConfig(enableSettingKey, iconSettingKey, iconSettingPageScheme, boldIconFontResId, regularIconFontResId);
     }
 
     /**
@@ -110,7 +146,23 @@
         if (!Intrinsics.areEqual(iconSettingPageScheme, other.iconSettingPageScheme)) {
             return false;
         }
-        return boldIconFontResId == other.boldIconFontResId;
+        return boldIconFontResId == other.boldIconFontResId
+                && regularIconFontResId == other.regularIconFontResId;
+    }
+
+    /**
+     * Returns the icon font id for the wanted weight. Without a regular icon both weights get the
+     * bold one.
+     */
+    public final int getIconFontResId(boolean bold) {
+        if (bold || regularIconFontResId == NO_ICON_FONT_RES_ID) {
+            return boldIconFontResId;
+        }
+        return regularIconFontResId;
+    }
+
+    public final int getRegularIconFontResId() {
+        return regularIconFontResId;
     }
 
     public final int getBoldIconFontResId() {
@@ -124,15 +176,20 @@
 
     /**
      * Folds the fields in declaration order with factor 31, giving ((h1 * 31 + h2) * 31 + h3) * 31
-     * + id, since Integer.hashCode returns the int itself; equal configs therefore share a hash,
-     * matching equals.
+     * + bold id, since Integer.hashCode returns the int itself. A regular icon id is folded in the
+     * same way, but only when set, so a config without one hashes by the first four fields alone;
+     * equal configs therefore share a hash, matching equals.
      */
     @Override
     public int hashCode() {
         int result = this.enableSettingKey.hashCode() * 31;
         result = (result + iconSettingKey.hashCode()) * 31;
         result = (result + iconSettingPageScheme.hashCode()) * 31;
-        return Integer.hashCode(boldIconFontResId) + result;
+        result = Integer.hashCode(boldIconFontResId) + result;
+        if (regularIconFontResId != NO_ICON_FONT_RES_ID) {
+            result = result * 31 + Integer.hashCode(regularIconFontResId);
+        }
+        return result;
     }
 
     @NonNull
@@ -148,11 +205,16 @@
     @Override
     @NonNull
     public String toString() {
-        // Labels use the constructor parameter names, not the field names; the resource id and the
-        // closing parenthesis are handed to StringBuilderUtils.appendAndFinish, which produces the
-        // final text.
-        return StringBuilderUtils.appendAndFinish(new StringBuilder("BurnChatEntranceConfig(enableBurnChatEntranceSettingKey=").append(enableSettingKey)
+        // Labels use the constructor parameter names, not the field names; the last resource id and
+        // the closing parenthesis are handed to StringBuilderUtils.appendAndFinish, which produces
+        // the final text. The regular icon id is written only when set.
+        StringBuilder builder = new StringBuilder("BurnChatEntranceConfig(enableBurnChatEntranceSettingKey=").append(enableSettingKey)
                 .append(", burnChatEntranceIconSettingKey=").append(iconSettingKey)
-                .append(", burnChatEntranceIconSettingPageScheme=").append(iconSettingPageScheme).append(", boldIconFontResId="), boldIconFontResId, ')');
+                .append(", burnChatEntranceIconSettingPageScheme=").append(iconSettingPageScheme).append(", boldIconFontResId=");
+        if (regularIconFontResId == NO_ICON_FONT_RES_ID) {
+            return StringBuilderUtils.appendAndFinish(builder, boldIconFontResId, ')');
+        }
+        builder.append(boldIconFontResId).append(", regularIconFontResId=");
+        return StringBuilderUtils.appendAndFinish(builder, regularIconFontResId, ')');
     }
 }
